The trainer filter list draws its rows as cards, but the rounding goes wrong in several cases. When there is a single trainer, its row is rounded at the top and left square at the bottom. When the list of trainers grows or shrinks while on screen, rows that stay keep the corners of their old place, so a former last row can stay rounded in the middle. In the clear-button mode, the first selected trainer is split off as its own card. Each group of rows should always look like one complete card, also after updates.

The shape of a row is decided in getCornersByPosition, purely from the position and the size of items. Position 0 always gets ALL_CORNERS, position 1 always gets ONLY_TOP, the last index gets ONLY_BOTTOM and everything between gets NO_CORNERS. That describes a list with a lone "all" row followed by a group of at least two trainers, and it is wrong for the shapes that do not fit that picture.

The first misfit is the order of the branches. With one trainer there are two rows, and position 1 is both the first and the last of its group. The check for position 1 comes before the check for items.lastIndex, so the row gets ONLY_TOP and its bottom edge stays square. A filter with exactly one trainer is an ordinary state, so this needs no unusual timing to appear.

The second problem is less obvious, because the corners for each position can be right and the screen still wrong. The diff compares rows with Item equality, and Item holds only id, title and selected. The corners depend on neighbours, which none of those fields reflect. A row whose place in the group changes but whose own data does not is reported as unchanged, so it is not bound again, and whatever shape was set at its last bind probably remains.

A concrete run shows it. Take trainers a, b and c with none selected. The rows are the "all" row, a, b and c, with corners ALL_CORNERS, ONLY_TOP, NO_CORNERS and ONLY_BOTTOM. Now a state arrives with a fourth trainer d at the end. getCornersByPosition now answers NO_CORNERS for c and ONLY_BOTTOM for d, but the old and new Item for c are equal, so only d is inserted. The row for c keeps its rounded bottom in the middle of the card. Going back from four trainers to three has the mirrored effect: c becomes last and stays square.

The third problem sits in the other mode. When isCheckAction is false, the rows come from state.selectedResources and there is no "all" row, yet position 0 is still rounded on its own. Two selected trainers x and y get ALL_CORNERS and ONLY_TOP, which is a detached card followed by an open one. The Adapter comment says the only construction in this fragment uses check mode, so users do not meet this here today, but the Adapter offers the mode and the rule should hold for it.

All three come from the same gap: the grouping is known while the rows are built and is then thrown away, to be guessed again from bare positions. So I want the grouping kept with the row. Item gains a corners property, the row builder fills it in, getCornersByPosition reads it back, and the existing equality check in the diff then notices a change of shape with no extra comparison logic.

The smaller alternative is to reorder the branches in getCornersByPosition and add a condition on isCheckAction. That repairs the single trainer and the clear mode, but leaves the stale rows after an update exactly as they are. Another is to call notifyDataSetChanged or to notify the neighbours of every change by hand. The first discards the point of diffing, and the second means working out the affected neighbours separately from the rule that assigns the corners, which can drift apart. Comparing corners inside areContentsTheSame without storing them would need the old and new grouping computed side by side, which is more code for the same answer.

The builder moves into buildRows, which keeps the row order and contents of today. In check mode an empty state.trainers yields no rows, so the "all" row still appears only when there is at least one trainer. Otherwise the "all" row goes through asCard as a group of one, and the trainers go through it as a second group. In clear mode the selected resources form one group. asCard is the only place that maps an index to a shape: a group of one gets ALL_CORNERS, otherwise the first row gets ONLY_TOP, the last gets ONLY_BOTTOM and the rest get NO_CORNERS.

Running the same inputs through that rule gives the wanted result. One trainer a yields ALL_CORNERS for the "all" row and ALL_CORNERS for a. Adding d to a, b and c turns the corners of c from ONLY_BOTTOM into NO_CORNERS, so its old and new Item differ and c is rebound along with the insertion of d. The rows for a and b stay equal and are left alone. In clear mode x and y get ONLY_TOP and ONLY_BOTTOM, and three selected trainers get ONLY_TOP, NO_CORNERS and ONLY_BOTTOM.

getCornersByPosition must also stay safe for a position that has no row. The current version never indexes into items, so it answers for any number, and a decorator may well ask about a view that is being removed, whose adapter position is -1. Reading items directly would throw there. I use getOrNull and fall back to what such a position gets today: ALL_CORNERS when there is at most one row, NO_CORNERS otherwise.

Item is a public data class, so its new property goes last and has a default of NO_CORNERS. Constructing it with the three existing arguments keeps compiling. Nothing changes for the way the screen is opened either: ComponentProviderImpl builds the fragment through newInstance with the screen name for "courses_filter_choose_instructors", and that does not touch the rows.

The cost is a few more binds. When the list changes length, the row that stops or starts being an edge is bound again and probably plays the default change animation. That is at most a few rows per update, and it is exactly the set whose look changes. If the component is not drawn as a card the corners still take part in the comparison, so those same rows are rebound without any visible difference. Making the corners depend on isCard would avoid that, but it would also change what getCornersByPosition returns for plain lists, so I leave it out.

Two things outside this logic need a check on a device. The view holder's base class probably asks the provider for the corners during a bind, which is what makes a rebind enough to redraw the shape. The decorator probably uses the same answers for spacing or separators, so a single trainer as a closed card and a joined clear-mode list should be looked at with their gaps as well as their edges.

A test should feed states to updateState and read getCornersByPosition for every position: no trainers, one, two and four in check mode, then one, two and three selected resources with isCheckAction false. It should also register a data observer, go from three trainers to four and back, and expect a change for the row that was or becomes last and none for the untouched middle row. Toggling one trainer should still report a change for that row alone, which pins down that storing the corners does not widen ordinary selection updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of trainers for a course filter and sends each toggle back to the
  * presenter. State arrives in onDataLoaded and goes through ViewBinding to the Adapter. The
- * Adapter rebuilds its rows, diffs them against the old rows and dispatches the changes. A tap on
+ * Adapter rebuilds its rows, gives each one the card corners for its place in its group, diffs
+ * them against the old rows and dispatches the changes. A tap on
  * a row, its checkbox or its clear button looks up the row's Item and calls
  * presenter.onItemToggled with that item's id. ViewBinding exists only between onViewCreated and
  * onDestroyView, and state that arrives outside that window is dropped.
@@ -102,6 +103,10 @@
      * In check mode, rows come from state.trainers and show checkboxes. Otherwise, rows come from
      * state.selectedResources, are all marked selected and show a clear button. The only
      * construction in this fragment uses the default check mode.
+     *
+     * Rows are drawn in groups, and each group looks like one complete card. In check mode the
+     * "all" row is a group of its own and the trainers form a second one. Otherwise all rows
+     * belong to a single group.
      */
     inner class Adapter(
         context: Context, private val isCard: Boolean, private val backgroundTint: Int,
@@ -112,22 +117,7 @@
         var items: List<Item> = emptyList()
 
         fun updateState(state: CourseFilterTrainerViewState) {
-            val update = buildList {
-                if (isCheckAction) {
-                    if (state.trainers.isNotEmpty())
-                        // The "all" row has an empty id and is added only when there are trainers,
-                        // so tapping it sends "" to the presenter. For example, trainers a and b
-                        // with isAllSelected true give the rows "", a and b, all selected.
-                        add(Item("", allItemTitle, state.isAllSelected))
-                    addAll(state.trainers.map { item ->
-                        Item(item.id, item.title, state.isAllSelected || state.selectedItems.contains(item.id))
-                    })
-                } else {
-                    addAll(state.selectedResources.map { item ->
-                        Item(item.id, item.title, selected = true)
-                    })
-                }
-            }
+            val update = buildRows(state)
             // The diff compares the old items with the new list, so it must be computed before
             // items is replaced.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -136,7 +126,9 @@
                 override fun getNewListSize(): Int = update.size
 
                 // Rows match by id. Contents are compared with Item's data-class equality, so a
-                // row whose selected flag flips is rebound while unchanged rows are not.
+                // row whose selected flag flips is rebound while unchanged rows are not. The
+                // corners are part of Item, so a row that becomes or stops being the edge of its
+                // group is rebound too, even when its trainer is the same.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     items[oldItemPosition].id == update[newItemPosition].id
 
@@ -154,15 +146,45 @@
         override fun backgroundTintColor(): Int = backgroundTint
 
         /**
-         * Position 0 is rounded on its own. In check mode that is the "all" row. Rows from 1 to
-         * the end form a group with a rounded top and bottom. For example, four items give
-         * ALL_CORNERS, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM.
-         */
-        override fun getCornersByPosition(position: Int) = when {
-            items.size <= 1 || position == 0 -> Corners.ALL_CORNERS
-            position == 1 -> Corners.ONLY_TOP
-            position == items.lastIndex -> Corners.ONLY_BOTTOM
-            else -> Corners.NO_CORNERS
+         * Returns the corners that buildRows chose for the row. A position without a row, such as
+         * that of a view being removed, gets a fallback instead of an exception.
+         */
+        override fun getCornersByPosition(position: Int): Corners =
+            items.getOrNull(position)?.corners
+                ?: if (items.size <= 1) Corners.ALL_CORNERS else Corners.NO_CORNERS
+
+        /**
+         * Turns the state into rows that already know their corners. For example, three trainers
+         * in check mode give ALL_CORNERS, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM.
+         */
+        private fun buildRows(state: CourseFilterTrainerViewState): List<Item> {
+            if (!isCheckAction) {
+                return asCard(state.selectedResources.map { item ->
+                    Item(item.id, item.title, selected = true)
+                })
+            }
+            if (state.trainers.isEmpty()) return emptyList()
+            // The "all" row has an empty id and is added only when there are trainers, so tapping
+            // it sends "" to the presenter. For example, trainers a and b with isAllSelected true
+            // give the rows "", a and b, all selected.
+            val allRow = Item("", allItemTitle, state.isAllSelected)
+            val trainerRows = state.trainers.map { item ->
+                Item(item.id, item.title, state.isAllSelected || state.selectedItems.contains(item.id))
+            }
+            return asCard(listOf(allRow)) + asCard(trainerRows)
+        }
+
+        /**
+         * Gives the rows of one group the corners that make them look like a single card.
+         */
+        private fun asCard(rows: List<Item>): List<Item> = rows.mapIndexed { index, row ->
+            val corners = when {
+                rows.size == 1 -> Corners.ALL_CORNERS
+                index == 0 -> Corners.ONLY_TOP
+                index == rows.lastIndex -> Corners.ONLY_BOTTOM
+                else -> Corners.NO_CORNERS
+            }
+            row.copy(corners = corners)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
@@ -243,7 +265,13 @@
     }
 
     /**
-     * DiffUtil relies on this class's generated equals to decide whether a row's contents changed.
+     * DiffUtil relies on this class's generated equals to decide whether a row's contents changed,
+     * so everything that affects how a row is drawn belongs here, including its corners.
      */
-    data class Item(val id: String, val title: String, val selected: Boolean)
+    data class Item(
+        val id: String,
+        val title: String,
+        val selected: Boolean,
+        val corners: Corners = Corners.NO_CORNERS
+    )
 }
